onCaptureFrame only takes packed I420 byte arrays and throws for every other format, yet NV21 is the layout Android's camera preview delivers by default. Every app that captures raw bytes therefore has to rearrange the chroma itself before it can send a frame.

Let callers pass a packed NV21 frame directly, as format 1, and have it sent with correct colours, odd widths and heights included. An NV21 array too short for its dimensions should be rejected with an IllegalArgumentException. Format 0 must behave as it does today, and all other formats must still throw.

The byte array path in onCaptureFrame is written for exactly one layout. After the avConfig check, any format other than 0 ends in an IllegalArgumentException, and what remains is copied as is into a natively allocated buffer that the following lines treat as a Y plane followed by separate U and V planes. NV21 is the default preview format of the old Android camera API, so the commonest raw frame on the platform is the one this method refuses.

The two layouts are close. Both begin with a full-size Y plane and both carry the same amount of chroma. I420 stores all of U and then all of V, while NV21 stores V and U as interleaved pairs, V first. Simply letting another format number through the check would therefore be wrong in a quiet way: the sizes would match, nothing would throw, and the colours would be garbage. The bytes have to be reordered before the plane arithmetic sees them.

I want the conversion to happen before the native allocation, so that everything after the copy keeps working on plain I420 data. The method picks an i420Data array: the caller's own array for I420, or a rearranged one for NV21. The allocation and the put then use that array, so format 0 still allocates videoData.length bytes and copies the same content. The alternative is to wrap NV21 in a separate WebRTC buffer type. The library probably offers one, but its conversion would depend on native code that I would first have to confirm is in the library we load, and the native entry point here is named for I420 frames. Plain Java avoids both questions.

The price is one extra Java array per NV21 frame and a loop over the chroma. At 640x480 that is 460800 bytes of temporary data per frame. A caller who converts by hand today probably pays something similar, so I accept it rather than keep a reusable scratch array in the bridge, which would raise questions about which thread is capturing. I420 callers pay nothing.

Take a 4x2 frame with format 1. Today it throws "Unsupport frame tpye: 1". With the conversion, the Y plane is 8 bytes and each chroma plane is 2. If bytes 8 to 11 of the input are V0, U0, V1, U1, the rearranged array holds U0, U1, V0, V1 in those positions, 12 bytes in all. The same frame sent as format 0 goes through untouched, and format 2 still throws with the same text.

Odd dimensions need care, because chroma sizes round up. For 5x3 the Y plane is 15 bytes and each chroma plane is 3 by 2, so 6 bytes, giving 27 in total, the same figure the existing comment works out for I420. The conversion has to use the same (width + 1) / 2 and (height + 1) / 2 rounding, otherwise the plane offsets disagree with the slicing that follows. An array shorter than that total gets an IllegalArgumentException, the same type the existing comment promises for short I420 data. For NV21 it is raised before any native memory is allocated. Extra trailing bytes are ignored.

The accepted numbers deserve names, since callers now have a choice to make. I add public constants for 0 and 1 and use them in the check. Taking 1 cannot disturb a working caller, because with a config set it throws today. If the project already numbers frame formats somewhere else, that still has to be checked against this value. While avConfig is null the method keeps returning 0 before it looks at the format, so NV21 frames are dropped in that state just as I420 ones are. The class description, the method's Javadoc and the comment about the minimum length all speak of I420 only, so they change too.

A test should pin down the reordering on the 4x2 case with distinct byte values, the 27-byte result for 5x3, the exception for a 26-byte array at that size, and the unchanged rejection of format 2. Swapped U and V is the mistake most likely to slip through, so distinct chroma values matter more than large frames.

@@ -4,7 +4,7 @@
  * methods, and static callbacks invoked from native code route events back to the registered
  * listener or mixer callback. The constructor hands native code a weak reference to the bridge,
  * and each static callback resolves that reference through getJNIBridgeObj before forwarding
- * anything. Captured camera frames, either I420 byte arrays or OES textures, are wrapped as WebRTC
+ * anything. Captured camera frames, I420 or NV21 byte arrays or OES textures, are wrapped as WebRTC
  * buffers, center-cropped and scaled to the encode size in avConfig, and passed to native code.
  * enterRoom registers a shared connectivity receiver whose events are forwarded to native code,
  * and stop unregisters it and resets the texture-capture state. Capture calls return 0 and drop
@@ -50,6 +50,13 @@
 public class CMBeamJNIBridge {
 
     private static final String TAG = "CMBeamJNIBridge";
+
+    /**
+     * Values accepted as the format argument of onCaptureFrame: packed I420 (Y, U and V planes) and
+     * packed NV21 (Y plane followed by interleaved V/U pairs).
+     */
+    public static final int FRAME_FORMAT_I420 = 0;
+    public static final int FRAME_FORMAT_NV21 = 1;
 
     static {
         try {
@@ -353,9 +360,9 @@
     private native int NCMRtcExitRoom();
 
     /**
-     * Only format 0, a packed I420 byte array, is accepted; any other format throws. The data is
-     * copied into natively allocated memory, which is freed when the wrapped buffer's last
-     * reference is released.
+     * Accepts a packed byte array in FRAME_FORMAT_I420 or FRAME_FORMAT_NV21; any other format
+     * throws. NV21 data is rearranged to I420 first. The data is copied into natively allocated
+     * memory, which is freed when the wrapped buffer's last reference is released.
      */
     public int onCaptureFrame(byte[] videoData, int width, int height, long timeStamp,
                               int rotation, int format, String roomId) {
@@ -364,17 +371,19 @@
         }
         // This check comes after the avConfig check, so an unsupported format goes unnoticed while
         // no config is set.
-        if (format != 0) {
+        if (format != FRAME_FORMAT_I420 && format != FRAME_FORMAT_NV21) {
             throw new IllegalArgumentException("Unsupport frame tpye: " + format);
         }
-        ByteBuffer byteBuffer = JniCommon.nativeAllocateByteBuffer(videoData.length);
-        byteBuffer.put(videoData);
+        byte[] i420Data = format == FRAME_FORMAT_NV21
+                ? nv21ToI420(videoData, width, height) : videoData;
+        ByteBuffer byteBuffer = JniCommon.nativeAllocateByteBuffer(i420Data.length);
+        byteBuffer.put(i420Data);
         byteBuffer.rewind();
         // I420 layout: full-size Y plane followed by quarter-size U and V planes
         int y = width * height;
         // Odd sizes are rounded up for the chroma planes: for a 5x3 frame, y is 15, h is 2, w is
         // 3, and u and v are 6 bytes each, 27 in total; for 640x480 the sizes are 307200 + 76800 +
-        // 76800 = 460800 bytes. videoData must hold at least y + u + v bytes, otherwise limit()
+        // 76800 = 460800 bytes. i420Data must hold at least y + u + v bytes, otherwise limit()
         // throws IllegalArgumentException.
         int h = (height + 1) / 2;
         int w = (width + 1) / 2;
@@ -407,6 +416,28 @@
                                                  Object i444Buffer, String roomId);
 
     /**
+     * Returns a packed I420 copy of a packed NV21 frame. Chroma sizes are rounded up for odd
+     * dimensions, matching the plane sizes used in onCaptureFrame; bytes beyond the frame are
+     * ignored, and an array too short for the dimensions throws.
+     */
+    private static byte[] nv21ToI420(byte[] nv21, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        int frameSize = ySize + 2 * chromaSize;
+        if (nv21.length < frameSize) {
+            throw new IllegalArgumentException("NV21 data too short: " + nv21.length);
+        }
+        byte[] i420 = new byte[frameSize];
+        System.arraycopy(nv21, 0, i420, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            // NV21 stores each chroma pair as V, U, while I420 has the whole U plane first.
+            i420[ySize + i] = nv21[ySize + 2 * i + 1];
+            i420[ySize + chromaSize + i] = nv21[ySize + 2 * i];
+        }
+        return i420;
+    }
+
+    /**
      * Must be called on the GL thread that owns oesTextureId and has a Looper. The first call
      * creates the Handler on the calling thread's Looper, so a thread without a Looper throws, and
      * from API 19 onward it hands that thread's current EGL context to the hardware encoder.
